Every change to a connection configuration reaches the listeners at once, one property at a time. When several settings are changed together, as the connection dialog does, listeners are called while the object is half changed, for example with the new URL but the old user. Callers should be able to treat several changes as one group, so that listeners hear about them only once all are in place. Every change must still be announced, in the order made. Groups may be nested, and closing one that was never opened must fail clearly. Ungrouped changes and the dirty flag behave as today.

Today the private notifyListeners does two things for each change: it sets dirty to true and hands the event straight to the ConfigManager. Nothing stands between a changed value and the listeners. The comment at the top of the class says the same, that every effective change marks the object dirty and is forwarded. For one isolated change that is right.

It is awkward when changes belong together. The connection dialog sets the name, driver class, URL, user, default schema and classpath one after the other on the same object. Each step that really changes something calls the listeners before the next step runs. A listener that reads the configuration in response sees a mixture of old and new values, and one that reconnects or redraws probably does so with a combination that the user never entered.

Take a configuration with URL jdbc:a and user APP, where a caller sets the URL to jdbc:b and then the user to TEST. Under the present lines the URL event goes out while the user is still APP, so a listener sees jdbc:b with APP; the user event follows afterwards. With the group in place, both values are stored first, notifyListeners puts two events into pendingEvents, and endUpdate forwards them in that order. At the first of the two events the listener already reads jdbc:b with TEST.

I want the callers to mark the group themselves, with beginUpdate and endUpdate. The alternative is one method that takes all values at once, but it would need a long parameter list, would not cover additional properties well, and would have to repeat the change tests that belong to the individual setters. Since every event passes through notifyListeners, holding events back at that single point covers all of them and leaves the setters alone. The dialog already works with this concrete class, not only with the interface, so it can reach the two methods without any change to IConfiguration.

A plain boolean would be enough for one level, but a helper that opens its own group inside a larger one would then release the events too early. So I count. Two calls to beginUpdate bring updateDepth to 2; the first endUpdate lowers it to 1 and returns, the second lowers it to 0 and forwards everything. An endUpdate at depth 0 is a programming mistake, and letting the counter go to -1 would make the next beginUpdate ineffective without any sign of it. It therefore throws an IllegalStateException before touching the counter.

I do not merge events. If the URL is set twice within a group to different values, two events go out, just as two go out today, only later. Dropping one would mean comparing events by what they carry, and some listener may probably depend on getting each of them. Keeping the number and order makes the promise simple: a group changes when listeners are called, not what they are told.

The dirty flag should not wait. It describes the state of the object rather than the state of the notifications, and a changed object is dirty whether or not anyone has been told. notifyListeners therefore still sets it first, before it decides whether to hold the event back, and the comment on the field, that only this method assigns it, stays true.

Listeners may change the configuration in turn while the held events are being forwarded. By then the depth is 0, so such a change is announced immediately, as it is now. A listener could also open and close a group of its own, which would add to the list that is being walked and break the iteration. For that reason endUpdate puts a fresh list into pendingEvents before it forwards the first event, and walks the detached one. If forwarding throws, the exception reaches the caller of endUpdate and the remaining events of that group are lost; today an exception likewise comes out of the call that triggered the event.

The obvious risk is a caller that opens a group and never closes it, because its events would then stay held back for good. The class cannot detect that, so the comment on beginUpdate asks for endUpdate in a finally block. The comment on notifyListeners and the one at the top of the class also need to mention the delay, since forwarding is no longer always immediate. The remark about the cast moves along with the cast into a small method that both paths share. The raw List matches the raw Iterator style used here.

A test should register a listener that records the values it reads, and check that nothing arrives before endUpdate, that all values are new at the first event, and that the order is kept. It should also cover a nested group, a group without changes, which forwards nothing, isDirty returning true inside an open group after a change, the exception for an unmatched endUpdate, and a single ungrouped change that is still announced at once.

@@ -3,7 +3,8 @@
  * additional string properties. Additional properties are looked up in two layers, explicit values
  * over built-in defaults, and the setter keeps only values that differ from the default. Every
  * effective change marks the object dirty and is forwarded as a ConfigChangedEvent through
- * ConfigManager.notifyListeners.
+ * ConfigManager.notifyListeners: at once, or, for changes grouped by beginUpdate and endUpdate,
+ * when the outermost group ends.
  */
 package dbedit.internal.core;
 
@@ -11,9 +12,11 @@
 import dbedit.core.DbEditCore;
 import dbedit.core.IConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.Assert;
@@ -34,6 +37,15 @@
      * Only notifyListeners assigns it, and only to true.
      */
     private boolean dirty;
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate; events are held back while it
+     * is above zero.
+     */
+    private int updateDepth;
+    /**
+     * Events held back by notifyListeners, in the order of the changes.
+     */
+    private List pendingEvents = new ArrayList();
 
     /**
      * stores all informations like name, database-url and additional properties 
@@ -139,6 +151,37 @@
     }
     
     /**
+     * starts a group of changes; listeners hear about them only when the group ends. Groups may be
+     * nested, then the end of the outermost one counts. Call endUpdate in a finally block, since
+     * the events are held back until then.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * ends a group of changes and, if it is the outermost one, forwards the events held back, in
+     * the order of the changes
+     * 
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate"); //$NON-NLS-1$
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        // Detach the list first, since a listener may open a group of its own.
+        List events = pendingEvents;
+        pendingEvents = new ArrayList();
+        for (Iterator it = events.iterator(); it.hasNext();) {
+            forwardEvent((ConfigChangedEvent) it.next());
+        }
+    }
+
+    /**
      * @see dbedit.core.IConfiguration#setAditionalProperty(java.lang.String, java.lang.String)
      */
     public void setAditionalProperty(String name, String value) {
@@ -231,14 +274,23 @@
     }
     
     /**
-     * notifies all the configuration listeners about one or more config changes
+     * marks the configuration dirty and notifies all the configuration listeners about a config
+     * change, or holds the event back while a group of changes is open
      * 
      * @param event
      */
     private void notifyListeners(ConfigChangedEvent event) {
+        dirty = true;
+        if (updateDepth > 0) {
+            pendingEvents.add(event);
+            return;
+        }
+        forwardEvent(event);
+    }
+
+    private void forwardEvent(ConfigChangedEvent event) {
         // The cast requires DbEditCore.getConfigManager to return this package's ConfigManager,
         // otherwise it throws ClassCastException.
-        dirty = true;
         ((ConfigManager) DbEditCore.getConfigManager()).notifyListeners(event);
     }
 
